Quote request lookups that take both a scheduler job id and a scheduler vehicle id treat 0 as a real id, although callers pass 0 when they have no id. When both ids are 0, the lookup can return quote requests that belong to some other job or vehicle, and the app may then show or reuse the wrong quote.

When neither id is known, these lookups should find nothing: observers still receive an empty list, and the lookup for a single quote request gives null. Lookups with at least one known id, and lookups by job id alone, should stay as they are.

Four methods in this repository take both `schedulerJobServerId` and `schedulerVehicleServerId`, and each one hands the pair straight to a DAO query. Nothing checks whether the ids mean anything. That matters because the program has a convention for a missing id: `TabSelectCauseActivity`, for example, passes `schedulerJobChunk?.schedulerJobId ?: 0` and does the same for the vehicle id. If the chunk is null, the lookup runs with 0 and 0, and the DAO cannot tell that apart from a request for job 0 and vehicle 0.

Two of the four method names say "or", so the queries probably match a row when either id matches. A quote request saved while its job or vehicle id was unknown probably has 0 in that column, so a lookup with 0 and 0 would match it. The worst case is `getQuoteRequestBySchedulerJobOrSchedulerVehicleId`, because it takes `quoteRequests[0]` from whatever comes back. The caller then gets one quote request with no sign that it was matched on placeholder ids.

I want to handle this in the repository and not in each activity. The repository is where the two ids arrive together, and several screens plus `JobRequestSyncRepository` go through it. One check on the pair, used by all four methods, keeps the meaning of 0 in a single place. The check runs before `QuoteRequestDatabase.getInstance(context)`, so a lookup without ids does not touch the database at all.

The condition has to be that both ids are 0, not that either one is. A job id without a vehicle id is a legitimate lookup, and so is the reverse. With one id missing, the 0 may still match unrelated rows, but fixing that from here would mean swapping in a different query or a made-up id. The DAO decides how the ids are combined, so I would be guessing at its filters. I leave that case alone. I also compare with exactly 0 and not with "0 or less", because 0 is the only placeholder I know callers use.

For the three `LiveData` methods the return type is not nullable, so "nothing found" has to be an observable that delivers an empty list. Returning a `LiveData` that never emits would compile, but a screen waiting for its first value would wait forever. An empty list is also what an observer should already expect when known ids match no row.

I create a `MutableLiveData` and fill it with `postValue(emptyList())`. Assigning `value` directly only works on the main thread, and I do not want these methods to acquire a threading rule they lack today. Posting also means that the list arrives on the main thread shortly after the call, which is close to how a DAO's observable query normally delivers. The method that returns a single quote request simply returns null, which it already does when the DAO list is empty, so its signature and its callers' null handling stay valid.

Two calls show the difference. Suppose the table holds one unrelated quote request whose vehicle id is 0, and `getQuoteRequestBySchedulerJobOrSchedulerVehicleId` is called with 0 and 0. At present the query runs with those values, and if it matches on either id, the list has one element and the caller receives that unrelated quote request. With the check, the call returns null before any query. Now take job id 0 and vehicle id 7: the pair is not entirely missing, so both values go to the DAO exactly as before and the result is the same as today.

The comments need to follow. The one saying that both ids go to a single DAO query is no longer always true, and neither is the one saying that `mechanicName` is passed on unchanged, because with no ids the mechanic's name is not used for a lookup either. The file's opening comment should state the exception too. One thing still has to be checked: whether any screen deliberately saves a quote request with neither id and relies on a 0 and 0 lookup to find it again. Such a quote request could no longer be found this way, which is the behaviour the task asks for.

Tests should store a quote request with both ids 0 and then look it up with 0 and 0 through all four methods, expecting an empty list from each observable and null from the single lookup. They should also observe the empty result, to prove that a value really arrives. A second group should use one known id on each side in turn, to pin down that those lookups still reach the DAO.

@@ -3,12 +3,17 @@
  * instance for the given context and passes its ids straight to one DAO query. The six LiveData
  * methods return the DAO's observable result unchanged. The other three return plain values, and
  * two of those reduce the result to its first row or null.
+ *
+ * The exception is a lookup by job and vehicle id where both ids are 0, which is how callers say
+ * they have neither. It never reaches the DAO and gives an empty result, or null from the method
+ * that returns a single quote request.
  */
 package co.com.norvenex.autolabmechanics.data
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import co.com.norvenex.autolabmechanics.data.database.QuoteRequestDatabase
 import co.com.norvenex.autolabmechanics.data.database.model.qrm.JobRequestWithPartsAndSymptoms
@@ -21,20 +26,34 @@
     }
 
     /**
-     * Both ids go to a single DAO query, and the DAO decides how they are combined.
+     * If at least one id is known, both go to a single DAO query, and the DAO decides how they are
+     * combined. If both are missing, observers get an empty list.
      */
     fun getQuoteRequestBySchedulerJobServerIdOrVehicleServerId(context: Context, schedulerJobServerId: Long, schedulerVehicleServerId: Long): LiveData<List<QuoteRequestWithJobRequestWithParts>> {
+        if (hasNoServerId(schedulerJobServerId, schedulerVehicleServerId)) {
+            return emptyQuoteRequests()
+        }
         return QuoteRequestDatabase.getInstance(context).quoteRequestDao.getQuoteRequestBySchedulerJobServerIdOrVehicleServerId(schedulerJobServerId, schedulerVehicleServerId)
     }
 
+    /**
+     * Observers get an empty list if both ids are missing.
+     */
     fun getQuoteRequestIncludingSynced(context: Context, schedulerJobServerId: Long, schedulerVehicleServerId: Long): LiveData<List<QuoteRequestWithJobRequestWithParts>> {
+        if (hasNoServerId(schedulerJobServerId, schedulerVehicleServerId)) {
+            return emptyQuoteRequests()
+        }
         return QuoteRequestDatabase.getInstance(context).quoteRequestDao.getQuoteRequestIncludingSynced(schedulerJobServerId, schedulerVehicleServerId)
     }
 
     /**
-     * mechanicName is passed to the DAO unchanged, alongside the two ids.
+     * mechanicName is passed to the DAO unchanged, alongside the two ids. It is not enough for a
+     * lookup on its own: if both ids are missing, observers get an empty list.
      */
     fun getQuoteRequestIncludingSyncedByMechanic(context: Context, schedulerJobServerId: Long, schedulerVehicleServerId: Long, mechanicName: String): LiveData<List<QuoteRequestWithJobRequestWithParts>> {
+        if (hasNoServerId(schedulerJobServerId, schedulerVehicleServerId)) {
+            return emptyQuoteRequests()
+        }
         return QuoteRequestDatabase.getInstance(context).quoteRequestDao.getQuoteRequestIncludingSyncedByMechanic(schedulerJobServerId, schedulerVehicleServerId, mechanicName)
     }
 
@@ -70,12 +89,33 @@
 
     /**
      * Uses the same first-or-null reduction as above, applied to the combined job and vehicle id
-     * query.
+     * query. Also gives null, without running the query, if both ids are missing.
      */
     fun getQuoteRequestBySchedulerJobOrSchedulerVehicleId(context: Context, schedulerJobServerId: Long, schedulerVehicleServerId: Long): QuoteRequestWithJobRequestWithParts? {
+        if (hasNoServerId(schedulerJobServerId, schedulerVehicleServerId)) {
+            return null
+        }
        val quoteRequests =  QuoteRequestDatabase.getInstance(context).quoteRequestDao.getQuoteRequestBySchedulerJobOrSchedulerVehicleId(schedulerJobServerId, schedulerVehicleServerId)
         return if (quoteRequests.isEmpty()) null
         else quoteRequests[0]
     }
 
+    /**
+     * Callers pass this value for an id they do not have.
+     */
+    private const val MISSING_SERVER_ID = 0L
+
+    private fun hasNoServerId(schedulerJobServerId: Long, schedulerVehicleServerId: Long): Boolean {
+        return schedulerJobServerId == MISSING_SERVER_ID && schedulerVehicleServerId == MISSING_SERVER_ID
+    }
+
+    /**
+     * Posts the empty list instead of setting it, so it can be called from any thread.
+     */
+    private fun emptyQuoteRequests(): LiveData<List<QuoteRequestWithJobRequestWithParts>> {
+        val quoteRequests = MutableLiveData<List<QuoteRequestWithJobRequestWithParts>>()
+        quoteRequests.postValue(emptyList())
+        return quoteRequests
+    }
+
 }
